The tests for opened notifications only use extras holding nothing but a url, and only ever open one notification. Real pushes carry further keys and arrive one after another. Coverage should show that the url is still found among other keys and that a later notification never reuses an earlier url.

Today `open` wraps an extras string in a `NotificationMessage` and passes it to `onNotifyMessageOpened`. The url case is tested only with `{"url":"/#/notice/7"}`, a single key, and each test opens exactly one notification. That leaves two real gaps. Pushes from a server usually carry other keys next to `url`, such as a type or an id. A service that parsed the extras too narrowly, for example by matching on the whole string or on the first key, would still pass the current test. Nothing checks that the service keeps no url between calls either. One service instance lives for a whole test, so a second `open` on the same instance is easy to exercise.

I am adding two cases rather than widening the existing url test. The existing test pins the flags and the basic mapping. Folding more keys into it would blur what a failure means. Each new case therefore asserts only what it is about.

The first new case opens `{"type":"notice","url":"/#/notice/8","id":8}`, where `url` sits between a string key and a numeric key. It expects MainActivity with the url extra "/#/notice/8". The second case opens "/#/notice/1" and then "/#/notice/2" on the same service instance. It reads the started activities with `getNextStartedActivity`, which returns the most recent one first, last in, first out. The first intent read must carry "/#/notice/2" and the second "/#/notice/1". If the service kept the first url or skipped the second start, the first read would give "/#/notice/1".

I am not repeating the flag check in the new cases, because the first test already pins the flags exactly. I am also leaving the no-url and broadcast tests unchanged. Both new tests only read from `shadowOf(app)`, which is the same pattern the existing tests use. No new imports are needed, because `Intent`, `MainActivity` and `assertEquals` are already in use.

@@ -54,6 +54,15 @@
     }
 
     @Test
+    public void urlIsFoundAmongOtherExtras() {
+        open("{\"type\":\"notice\",\"url\":\"/#/notice/8\",\"id\":8}");
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("/#/notice/8", started.getStringExtra("url"));
+    }
+
+    @Test
     public void notificationWithoutUrlBringsAppToFront() {
         open("{}");
 
@@ -62,6 +71,16 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Empty extras give no url extra at all, not an empty one.
         assertEquals(null, started.getStringExtra("url"));
+    }
+
+    @Test
+    public void eachOpenedNotificationStartsOnItsOwnUrl() {
+        open("{\"url\":\"/#/notice/1\"}");
+        open("{\"url\":\"/#/notice/2\"}");
+
+        // The service keeps no url between calls: each opening starts MainActivity on its own.
+        assertEquals("/#/notice/1", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("/#/notice/2", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
